The two arrows beside the company image row always look tappable, even when there is nothing further to scroll to. When the first image is already on screen, the left arrow still responds and asks the list for a position before the start. When the last image is showing, the right arrow asks for a position past the end. When the company has no images at all, both arrows still look active. Users get no hint that they have reached either end of the row. Each arrow should look dimmed and ignore taps unless there is an image beyond the visible range in its direction.

Today `init` registers `ivLeft` and `ivRight` only through `setClick`, so the activity holds no reference to either view. `onClick` scrolls the horizontal row one item past the visible range. The left arrow calls `scrollToPosition(firstItemPostion - 1)` and the right arrow calls `scrollToPosition(lastItemPostion + 1)`, and neither call checks whether that position exists in `mData`.

Take a company with three images that all fit on screen. The visible range is 0 to 2. Left then asks for position -1, and right asks for position 3, which the list does not have. With no images, both `find...VisibleItemPosition` calls return `RecyclerView.NO_POSITION`, which is -1. In that case left asks for -2 and right asks for 0. In none of these cases does the row move. The arrows look exactly the same whether they can do something or not, which is the gap here.

I want each arrow's state to follow the visible range. Left is usable only when the first visible position is greater than 0. Right is usable only when the last visible position is a real position and is less than `mData.size() - 1`. I compare against `mData.size()` rather than the adapter's item count. `mData` is the list the adapter was built on and the list `onSucceed` appends to. The quick-adapter base probably counts headers or footers in its item count, and the arrows should care about images only.

The visible range changes in several situations. It changes when the user drags the row, when an arrow tap calls `scrollToPosition`, and when `notifyDataSetChanged` lays out the new images. A `RecyclerView.OnScrollListener` added in `init` covers all of these. RecyclerView calls `onScrolled` with zero offsets after a layout that changes the visible range, so the jump from `scrollToPosition` also triggers it. I considered recomputing the arrows only inside `onClick`. That would miss finger drags and the first fill of the row, so the listener is the better hook.

The first fill still needs extra care. Right after `notifyDataSetChanged`, the layout manager has not laid out the new items yet, so `findLastVisibleItemPosition` would still report the empty state. I therefore post the arrow update to `mRecyclerView` so that it runs after the next layout pass. This may repeat work the scroll callback already does. The repeat is harmless and makes sure the arrows are right once the row is first shown.

To show the state, I set each arrow's `setEnabled` together with its alpha: full opacity when usable, 0.3 when not. A disabled view does not dispatch clicks, so a dimmed arrow really ignores taps. I prefer dimming to `View.GONE`. Hiding an arrow could shift the row's surrounding layout each time the user reaches an end. The arrows sit next to `rlImage`, whose visibility the response already controls. The two arrow views are kept as plain `View` fields found in `init` with the ids `setClick` already uses. `setClick` stays as it is, so the base class's click wiring does not change.

I also bound the scroll requests in `onClick`. If an arrow is still enabled for a moment before the update runs, a tap must not ask for a position outside the list. Left scrolls only when `firstItemPostion > 0`, and that test already excludes -1. Right scrolls only when `lastItemPostion` is not `NO_POSITION` and `lastItemPostion + 1 < mData.size()`. The `NO_POSITION` check matters: without it, -1 + 1 is 0, which is less than a non-zero size, and that would send a scroll to 0 from an unknown state. The comment above these lines keeps its 2–4 example and gains a sentence saying nothing happens at either end.

Here are the effects on the examples. With five images and positions 2 to 4 visible, left still scrolls to 1. Right is dimmed because 4 equals `mData.size() - 1`, and a tap on it does nothing. With three images all visible, both arrows are dimmed where today both look active. With no images, `init` calls the update once after attaching the adapter. The list is empty then, so both arrows start dimmed, and they stay dimmed if `onSucceed` finds no `CompanyImageItems`. Since that branch leaves `rlImage` untouched, this matters whenever the layout shows the row by default.

The rest of `onSucceed` keeps its behaviour: the text fields, the status background, `imgSB` and the image tap handler in `initData` are unchanged. A test should load a response with more images than fit on screen and check the following. Left should start disabled and right enabled. After scrolling to the end, right should become disabled. A response with an empty `CompanyImageItems` array should leave both arrows disabled, and tapping a disabled arrow should not change the first visible position.

@@ -45,6 +45,12 @@
     private List<OrderAddImgInfo> mData;
     RecyclerView mRecyclerView;
     private RelativeLayout rlImage;
+    /**
+     * The arrows are kept so they can be dimmed and disabled when the row cannot move further
+     * in their direction.
+     */
+    private View ivLeft;
+    private View ivRight;
     private TextView tvManagerName;
     private TextView tvCompanyName;
     private TextView tvCompanyStatusCaption;
@@ -67,6 +73,8 @@
         tvRemark = (TextView) findViewById(R.id.tvRemark);
         tvCompanyTime = (TextView) findViewById(R.id.tvCompanyTime);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
+        ivLeft = findViewById(R.id.ivLeft);
+        ivRight = findViewById(R.id.ivRight);
         setClick(R.id.ivLeft);
         setClick(R.id.ivRight);
         // This is the list given to the adapter, and onSucceed appends to it before calling
@@ -79,8 +87,18 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        // The visible range changes on every scroll, including the layout that follows
+        // scrollToPosition or notifyDataSetChanged, so the arrows are refreshed here.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrows();
+            }
+        });
         tvXx = (TextView) findViewById(R.id.tvXx);
         rlImage = (RelativeLayout) findViewById(R.id.rlImage);
+        // The row starts empty, so both arrows start disabled.
+        updateArrows();
     }
 
     @Override
@@ -108,15 +126,38 @@
         switch (view.getId()) {
             case R.id.ivLeft:
                 // The arrows move by one item beyond the visible range. For example, with items
-                // 2–4 visible, left scrolls to 1 and right scrolls to 5.
+                // 2–4 visible, left scrolls to 1 and right scrolls to 5. Nothing happens when the
+                // first or last image is already showing.
                 firstItemPostion = layoutManager.findFirstVisibleItemPosition();
-                mRecyclerView.scrollToPosition(firstItemPostion - 1);
+                if (firstItemPostion > 0) {
+                    mRecyclerView.scrollToPosition(firstItemPostion - 1);
+                }
                 break;
             case R.id.ivRight:
                 lastItemPostion = layoutManager.findLastVisibleItemPosition();
-                mRecyclerView.scrollToPosition(lastItemPostion + 1);
+                if (lastItemPostion != RecyclerView.NO_POSITION && lastItemPostion + 1 < mData.size()) {
+                    mRecyclerView.scrollToPosition(lastItemPostion + 1);
+                }
                 break;
         }
+    }
+
+    /**
+     * Enables and brightens an arrow only while there is an image beyond the visible range in its
+     * direction; otherwise the arrow is dimmed and ignores taps.
+     */
+    private void updateArrows() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        boolean canLeft = first > 0;
+        boolean canRight = last != RecyclerView.NO_POSITION && last < mData.size() - 1;
+        setArrowEnabled(ivLeft, canLeft);
+        setArrowEnabled(ivRight, canRight);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     @Override
@@ -172,6 +213,13 @@
                         imgSB = imgSB.append(object.optString("ImgUrl")).append("@");
                     }
                     adapter.notifyDataSetChanged();
+                    // The new items are laid out on the next pass, so the arrows are checked after it.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateArrows();
+                        }
+                    });
                 }
                 break;
         }
